The large search box on the home screen receives a whole list of hot search terms but only ever shows the first, so the rest of the list never reaches the viewer. Let the box work through the terms in order, changing every few seconds with a soft fade and starting over after the last. A text that occurs twice should appear once, and an empty slot in the list should be passed over, even at the front. The text should change only while the home screen is in the foreground and the large box is showing. The random-look text after a failed load must stay put.

`showSearchHot` is handed a `List<SearchHotBean.SearchHotItemBean>`, checks that it is not empty, takes `data.get(0)` and writes that one name into `searchContentMax`. Everything after index 0 is dropped on the spot. Nothing in the activity keeps the list, so there is nothing to show later either. The need is therefore twofold: remember the texts, and have something that moves through them at a calm pace.

Take a list whose names are "A", "B", "A", then a null slot, then "C". Under the present lines the box reads "A" and stays there for as long as the activity lives. Under the new lines the stored texts are "A", "B", "C". "A" stands for 5000 ms, fades out over 200 ms, and "B" takes its place at about 5200 ms; "C" follows at about 10200 ms and "A" returns at about 15200 ms.

A second input shows the one visible difference at the start. With a null first slot followed by "B", the present code finds `searchHotBean` null and leaves the box with whatever text it had. The new code passes over the null and shows "B". It is the only text, so it never changes. If every slot is null, the box is left alone, as it is now. I think showing a usable term beats showing nothing new, and the task asks for it.

The tempting shortcut is to hang the change of term on the clock, since the presenter already sends ticks and `toggleClock` already follows `onResume` and `onPause`. I decide against it. The rate of those ticks belongs to the presenter and probably suits a clock, not a line of text someone has to read, so I would end up counting ticks. It would also tie two unrelated parts of the corner and the menu together. A small `Handler` with one `Runnable` keeps the pace in this class, next to the text it changes.

Three conditions decide whether the terms move: the activity is resumed, there are at least two texts, and `searchMaxLayout` is visible. I put all three inside `startHintRotation`, so each caller can simply ask for a start and the method decides. That matters because the three facts change at different times and in no fixed order. The search answer may arrive before or after `onResume`, and the large box may be swapped for the compact one at any moment.

`updateSearchVisibility` is where the two boxes are swapped, so it has to take part. When the flag is true the large box becomes visible, and only after that do I ask for a start, because the start checks that visibility. When the flag is false the large box goes away and the rotation stops. Without this the handler would keep waking up to fade a text nobody sees. The term that was showing is still in place when the large box comes back, and it gets a full interval again.

The visibility flag comes from bus events, and I have to assume that the same value may arrive several times in a row. If each start cancelled and rescheduled the pending step, a steady run of true events closer together than 5000 ms would keep the first term up for ever. If each start simply queued another step, the terms would change too fast. The `hintRotating` flag settles both: a start while the rotation is already running does nothing.

The lifecycle side sits beside the clock. `onResume` sets `hintsAllowed` and asks for a start; `onPause` clears it and stops. Because the flag is cleared there, a search answer that arrives while the activity is paused still updates the text but schedules nothing, and the next `onResume` picks it up. I see no need for extra work in `onDestroy`, since the platform calls `onPause` before it in the ordinary course and no step can be pending after that.

The fade is the part that can go wrong in the middle. Stopping during a fade-out could leave the text half transparent, so `stopHintRotation` cancels the animation and puts the alpha back to 1. The index moves on only in the end action, together with `setText`, and the platform does not run an end action for a cancelled animation. So a stop in mid-fade leaves the old term on screen and `searchHintIndex` still pointing at it. This takes 1 as the resting alpha of `searchContentMax`; that is probably so, but the layout should be checked.

`showSearchError` needs care as well. Today it only writes the random-look text. If a good list had been stored earlier and the terms were moving, that text would be overwritten at the next step. I route the error through the same `showSearchHints` helper with a single-entry list. That replaces the old terms and, with fewer than two texts, never starts the rotation, so no special case for errors is needed.

Repeated texts are worth dropping for a reason beyond tidiness. `getName` is given the random-look string as a fallback, so several entries without a name probably all come back as that same string. Shown in sequence they would look like a box that blinks without changing. Keeping each distinct text once avoids it, and the order of first appearance is kept, so the first term is the same as now whenever the first slot is filled.

I keep the existing tolerance for a missing `searchContentMax` in both presenter callbacks, and an empty or null list is still ignored, leaving any running rotation undisturbed. A fresh list, on the other hand, starts again from its first text, because `showSearchHints` stops, replaces the texts, resets the index and only then asks for a start. Stopping before the list is cleared also means the end action never meets an empty list and never divides by zero in its modulo.

Nothing changes for other classes. The signatures of `showSearchHot`, `showSearchError` and `updateSearchVisibility` stay as they are, and the fragments that implement `MenuKeyListener` touch none of this. The comment saying only the first term is shown becomes false and has to be rewritten, as does the one about clock ticks, which should now mention the hints, and the description of the search box swap.

A test should drive the main looper's time by hand. It should pin the order "A", "B", "C", "A" for the list above, the single step per interval after two true visibility flags in a row, and no step at all with one text. It should also pause in mid-fade and find the old term at alpha 1, hide the large box and find the text still, and call `showSearchError` during rotation and find the random-look text unchanged after several intervals.

@@ -7,7 +7,8 @@
  * currentMenuIndex, lastFocusTime, lastFocusedView) that the key, focus and back handlers all
  * read. Bus events move focus back to the menu and switch the search box between its large and
  * small forms. Back presses first return to the first menu entry, then either exit on a double
- * press or show an exit dialog.
+ * press or show an exit dialog. While the large search box is on screen it works through the hot
+ * search terms one after another.
  */
 package com.dalsaria.haqu.ui.main;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,7 @@
 import com.dalsaria.zenith.library.application.api.ZenithManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewMainActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener,
@@ -94,6 +97,34 @@
 	private ImageView       logoView;
 	private TextView        searchTitleMax;
 	private TextView        searchContentMax;
+
+	/**
+	 * Time from one change of search hint to the next, and the length of each half of the fade
+	 * between two hints.
+	 */
+	private static final long HINT_INTERVAL_MS = 5000;
+	private static final long HINT_FADE_MS     = 200;
+
+	/**
+	 * Distinct texts for the large search box, in the order they are shown. After a failed load it
+	 * holds only the random-look text.
+	 */
+	private final List<String> searchHints = new ArrayList<>();
+	/**
+	 * Index in searchHints of the text that is on screen now.
+	 */
+	private int searchHintIndex;
+	/**
+	 * True between onResume and onPause; hints never change outside that span.
+	 */
+	private boolean hintsAllowed;
+	/**
+	 * True while a hint change is pending, so that a repeated start neither queues a second one
+	 * nor pushes the first one back.
+	 */
+	private boolean hintRotating;
+	private final Handler  hintHandler = new Handler();
+	private final Runnable hintStep    = this::stepSearchHint;
 
 	private LoadingView loadingHelper;
 
@@ -268,7 +299,8 @@
 
 	/**
 	 * True shows the large search box together with the clock and logo; false hides those and
-	 * shows the compact box. onFocusChange checks which box is visible to pick its focus art.
+	 * shows the compact box. onFocusChange checks which box is visible to pick its focus art. The
+	 * search hints change only while the large box is shown.
 	 */
 	void updateSearchVisibility(Boolean show) {
 		if (show) {
@@ -276,12 +308,59 @@
 			logoView.setVisibility(View.VISIBLE);
 			searchMaxLayout.setVisibility(View.VISIBLE);
 			searchMinLayout.setVisibility(View.GONE);
+			startHintRotation();
 		} else {
 			timeView.setVisibility(View.GONE);
 			logoView.setVisibility(View.GONE);
 			searchMaxLayout.setVisibility(View.GONE);
 			searchMinLayout.setVisibility(View.VISIBLE);
-		}
+			stopHintRotation();
+		}
+	}
+
+	/**
+	 * Replaces the search hints, shows the first one at once and rotates if there are more. The
+	 * list must not be empty.
+	 */
+	private void showSearchHints(List<String> hints) {
+		// Stopping first keeps a running fade from reading the list while it is replaced.
+		stopHintRotation();
+		searchHints.clear();
+		searchHints.addAll(hints);
+		searchHintIndex = 0;
+		searchContentMax.setText(searchHints.get(0));
+		startHintRotation();
+	}
+
+	/**
+	 * Does nothing unless the activity is resumed, the large search box is visible and there are
+	 * at least two hints, so callers need not check any of that.
+	 */
+	private void startHintRotation() {
+		if (hintRotating || !hintsAllowed || searchHints.size() < 2
+				|| searchMaxLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hintRotating = true;
+		hintHandler.postDelayed(hintStep, HINT_INTERVAL_MS);
+	}
+
+	private void stopHintRotation() {
+		hintRotating = false;
+		hintHandler.removeCallbacks(hintStep);
+		// A cancelled fade skips its end action, so the old hint stays and only needs its alpha
+		// back.
+		searchContentMax.animate().cancel();
+		searchContentMax.setAlpha(1f);
+	}
+
+	private void stepSearchHint() {
+		searchContentMax.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(() -> {
+			searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+			searchContentMax.setText(searchHints.get(searchHintIndex));
+			searchContentMax.animate().alpha(1f).setDuration(HINT_FADE_MS);
+		});
+		hintHandler.postDelayed(hintStep, HINT_INTERVAL_MS);
 	}
 
 	private void unsubscribeEvents() {
@@ -658,14 +737,18 @@
 
 	@Override
 	protected void onPause() {
-		// Clock ticks run only between onResume and onPause.
+		// Clock ticks and search hint changes run only between onResume and onPause.
 		homeController.toggleClock(false);
+		hintsAllowed = false;
+		stopHintRotation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		homeController.toggleClock(true);
+		hintsAllowed = true;
+		startHintRotation();
 		super.onResume();
 	}
 
@@ -740,12 +823,21 @@
 
 	@Override
 	public void showSearchHot(List<SearchHotBean.SearchHotItemBean> data) {
-		if (!CollectionUtils.isEmpty(data)) {
-			// Only the first hot search term is shown. getName receives the random-look string as
-			// a fallback, the same text showSearchError sets.
-			SearchHotBean.SearchHotItemBean searchHotBean = data.get(0);
-			if (searchHotBean != null && searchContentMax != null) {
-				searchContentMax.setText(searchHotBean.getName(ResourceUtils.getStringSafe(R.string.random_look)));
+		if (!CollectionUtils.isEmpty(data) && searchContentMax != null) {
+			// Each distinct text is kept once, in order. getName receives the random-look string
+			// as a fallback, the same text showSearchError sets.
+			String fallback = ResourceUtils.getStringSafe(R.string.random_look);
+			List<String> hints = new ArrayList<>();
+			for (SearchHotBean.SearchHotItemBean searchHotBean : data) {
+				if (searchHotBean != null) {
+					String name = searchHotBean.getName(fallback);
+					if (!hints.contains(name)) {
+						hints.add(name);
+					}
+				}
+			}
+			if (!hints.isEmpty()) {
+				showSearchHints(hints);
 			}
 		}
 	}
@@ -753,7 +845,8 @@
 	@Override
 	public void showSearchError() {
 		if (searchContentMax != null) {
-			searchContentMax.setText(ResourceUtils.getStringSafe(R.string.random_look));
+			// A single hint never rotates, so earlier terms cannot replace this text.
+			showSearchHints(Collections.singletonList(ResourceUtils.getStringSafe(R.string.random_look)));
 		}
 	}
 
